The confirmation dialog's constructor is harder to read than its job warrants. Choosing which of the user's caregivers to display is buried in nested loops in the middle of view setup, the dialog is treated as possibly null although it is always created during construction, and a few values take a detour before they are used. Please simplify this so that the matching rule stands on its own and the setup reads straight through. Nothing may change for users or callers: same caregivers in the same order, repeats included, same message, same button and dismissal behaviour.

The constructor does several jobs in one run: it formats a date and a time, picks caregivers, sets up a horizontal list, fills in the title and builds the dialog. The picking is the only part with a real rule in it, and it is the hardest to see. It is spread over two nested `for` loops, an `if`, a temporary `viewModel` and a mutable `viewModels` list that exists only to be copied into the holder a moment later.

The rule is simple once extracted: for every caregiver of the session user, in the user's order, produce one `CaregiverModel` per event entry with an equal `phone`. I want that in a private function named for what it returns, `calledCaregivers`, so the constructor only has to put the result in the holder. The function needs nothing of this class but `activity` and `event`, both constructor properties, so calling it from `init` before `dialog` is assigned is fine.

The tempting short form is to filter the user's caregivers by whether any event entry has the same phone. That is not equivalent. Take a user whose caregivers have phones "111", "222" and "333", and an event whose entries have phones "222", "111" and "222". The present loops add 111 once, then 222 twice, and skip 333, giving 111, 222, 222. An any-style filter gives 111, 222 and silently drops a row. Whether the repeat is desirable is a product question, and this work is not the place to answer it.

So I use `flatMap` over the user's caregivers, and inside it filter the event's caregivers by phone and map each hit to a new `CaregiverModel`. For the same input, 111 yields one model, 222 yields two and 333 yields an empty list, so the flattened result is again 111, 222, 222. The order comes from the outer collection in both forms, so the event listing 222 first makes no difference. If the event has no entries, or none match, the list is empty either way.

The equality itself stays `==` on `phone`. That matters for formatting differences: "+1 555" and "1555" do not match today and will not match afterwards, and two missing phones compare equal in both forms. I keep the comment about repeats, moved next to the function, because the filter-and-map pair looks like something a later reader would want to shorten into exactly the version that loses rows.

The second awkwardness is `dialog: AlertDialog?`. The field is a `val` assigned from `builder.create()` in `init`, so after construction there is always a dialog; nothing ever sets it to null. Yet the click handler, `showWithCallback` and `hide` all use safe calls, and `isShowing` checks for null first. Those guards suggest a state that cannot occur. Declaring the field as plain `AlertDialog` lets the calls be direct and `isShowing` be just `dialog.isShowing`. The `listener?.onAction` safe call is different and must stay, since `show()` really does pass null there.

The remaining items are small detours. The layout manager is created, then given an orientation, then assigned through a local `recyclerView`; the three-argument `LinearLayoutManager` constructor takes the horizontal orientation directly, with false for reverse layout, which is the default the one-argument form uses. `dialogView` and `message` are each used once, so they can go straight where they are needed. The time is formatted through `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)`, but that method and constant belong to `DateFormat`, which the line above already uses for the date. Going through `DateFormat` calls the same static method, so the text is the same and one import becomes unnecessary.

I considered moving the date and time formatting into a function of its own too. It is already straight-line code with comments that explain the seconds conversion, and its two results are used once in the title. Moving it would add lines without making any decision clearer, so I leave it where it is and touch only the formatter class.

Callers are unaffected. Two activities construct this class with themselves and an event object, and the constructor signature and the overridden members keep their shape. One ordering detail does shift: the empty holder is now created just before the session user's caregivers are read instead of just after. Creating a holder probably has no effect that the session depends on, so I don't consider this observable.

A test worth having would set up a session user with three caregivers and an event that names one of them twice, then check the holder's contents and order, since that is the behaviour most easily lost. Beside it, an event with no matching phone should give an empty list. For the dialog, it is enough to check that `isShowing` is false before `show()`, true after it and false again after `hide()`, and that the button calls the listener before dismissing.

@@ -13,14 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import com.obrorix.embrace.alert.viewmodel.CaregiverModel
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class ConfirmationDialog(
     private val activity: Activity,
     private val event: DeviceEventWithCaregivers
 ) : DialogView {
-    private val dialog: AlertDialog?
+    private val dialog: AlertDialog
     private val binding: CaregiverListBinding
 
     init {
@@ -31,7 +30,7 @@
         val dateText = DateFormat.getDateInstance().format(timestamp)
         // Date and time are formatted separately in the device locale, then both go into
         // confirm_alert_message below.
-        val timeText = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(timestamp)
+        val timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp)
         val builder = AlertDialog.Builder(activity, R.style.GappAlertDialog)
         binding = DataBindingUtil.inflate(
             activity.layoutInflater,
@@ -39,34 +38,14 @@
             null,
             false
         )
-        val user = SessionStore.getInstance().user
-        val caregivers = user.caregivers
-        val viewModels: MutableList<CaregiverModel> = ArrayList()
-        // Keep the user's caregivers whose phone was called for this event
-        for (caregiver in caregivers) {
-            // Matching is by phone equality only, so a user caregiver matched by two event entries
-            // is added twice; list order follows the user's caregivers.
-            for (c in event.caregivers) {
-                if (caregiver.phone == c.phone) {
-                    val viewModel = CaregiverModel(
-                        activity.filesDir,
-                        caregiver
-                    )
-                    viewModels.add(viewModel)
-                }
-            }
-        }
         val holder = CaregiverListHolder()
-        holder.getCaregivers().addAll(viewModels)
+        holder.getCaregivers().addAll(calledCaregivers())
         binding.setViewModel(holder)
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = layoutManager
-        val dialogView = binding.root
-        val message = activity.getString(R.string.confirm_alert_message, dateText, timeText)
-        binding.titleText.text = message
-        builder.setView(dialogView)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.titleText.text =
+            activity.getString(R.string.confirm_alert_message, dateText, timeText)
+        builder.setView(binding.root)
         // Back and outside taps cannot close it; it closes only through the action button or
         // hide().
         builder.setCancelable(false)
@@ -82,18 +61,29 @@
         // passes null, which makes the button just dismiss.
         binding.actionButton.setOnClickListener {
             listener?.onAction(this@ConfirmationDialog)
-            dialog?.dismiss()
+            dialog.dismiss()
         }
-        dialog?.show()
+        dialog.show()
     }
 
     override fun hide() {
         // Only dismisses a dialog that is currently showing.
         if (isShowing) {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
     override val isShowing: Boolean
-        get() = dialog != null && dialog.isShowing
+        get() = dialog.isShowing
+
+    // The user's caregivers whose phone was called for this event. Matching is by phone equality
+    // only, so a user caregiver matched by two event entries is listed twice; list order follows
+    // the user's caregivers.
+    private fun calledCaregivers(): List<CaregiverModel> {
+        return SessionStore.getInstance().user.caregivers.flatMap { caregiver ->
+            event.caregivers
+                .filter { it.phone == caregiver.phone }
+                .map { CaregiverModel(activity.filesDir, caregiver) }
+        }
+    }
 }
